The app's total usage time is only updated when the last visible page stops. If the process dies while a page is still on screen, through a crash or a forced kill, the whole current foreground period vanishes from the total, however long the user was reading. Please make usage time survive that: nearly all of an interrupted period should be credited the next time the app comes to the foreground, and never counted twice. Periods that end normally must add exactly what they add today, and the published foreground start time must keep its meaning.

The total usage time has a single moment at which it grows. When the count of started activities falls to 0, the stop callback reads the stored total, adds the current time minus startTime, and writes it back through putAppTime. Until that moment the running period exists only as startTime, a static field in memory. Nothing on disk says that a period is under way.

That is fine as long as every period ends with a stop callback, but a process that dies with a page on screen never delivers one. A crash, a forced stop or a kill by the system takes startTime with it. The next process sets a fresh startTime on its first start and has no means of knowing that anything went missing. The loss is not a rounding matter either: a long sitting with one open page disappears entirely.

Some trace of the running period therefore has to reach storage before the period ends. The obvious move is to fold the elapsed time into the stored total every few seconds and push startTime forward each time. I don't want that, because startTime is public and other code reads it: BoxTaskAdapter copies it into a field of its own. It probably combines that value with the stored total to show live progress. If the total grew under a copy taken earlier, the same seconds could be counted twice on that screen.

So I keep the two existing quantities as they are and put the unfinished part somewhere separate. A small preferences file holds one number, the elapsed time of the running period. The total still changes only at the end of a period, or when an interrupted one is recovered, and startTime is still set once per foreground entry. Any reader that adds the live period to the total gets the result it gets now.

The stored number is the whole elapsed time since startTime, not an increment. Each write replaces the one before it, so a missed or repeated write does no harm and there is nothing to sum up later. A Handler on the main looper repeats the write every 15000 ms while the app is visible. The activity callbacks also arrive on the main thread, so count, start time and saved value are touched from one thread and need no locking.

The timer alone leaves a gap of up to one interval, and I can narrow it at a useful point. onActivityPaused is empty today, yet a page that is being left always passes through it before it stops. Saving there as well means that a process killed shortly after the user turns away has a fresh value on disk. It costs one small asynchronous write per page change.

Take a concrete period. startTime is 10000, the stored total is 300000, and the process is killed at 62000 without any pause. Under the present lines the total is still 300000 afterwards and the 52000 ms are gone. With the timer, values of 15000, 30000 and 45000 are saved at 25000, 40000 and 55000. The next foreground entry finds 45000 and raises the total to 345000. Only the last 7000 ms are lost, which is what I mean by nearly all.

Now the ordinary case, with the same start and a stop at 70000. The present expression adds 60000. The new end-of-period step computes the same difference from the same two clock readings and adds the same 60000, after dropping the saved value. The saved number never enters that sum, so regular use gives identical totals.

Where the recovery happens matters more than it first appears. onCreate looks like the natural home, but Android runs it in every process of an app, and a push library may well start one of its own. Such a process could find the saved value of a period still running in the main process, credit it, and then the regular stop would credit the full period again. Recovering when the count goes from 0 to 1 ties it to the process that shows pages. After a normal end there is nothing left to find, so the check is harmless on every entry.

The order of clearing and adding also needs a decision, because the two values live in different places and cannot be written as one step. If the total were raised first and the process died before the clearing, the next entry would add the period again. I clear first, and I use commit there so the removal has been written before the total moves. A death in that tiny window loses the period, which is no worse than today, and it can't be counted twice. The periodic writes can use apply, since the next one supersedes them.

Times come from System.currentTimeMillis, and the device clock may be moved during a period. If startTime is 100000 and the clock is set back to 95000, the elapsed value is -5000. Saving that would be meaningless, so only positive values are written and an earlier good value stays in place. The normal stop still adds whatever the difference is, as now. Switching to a monotonic clock would be a separate change of behaviour, and it would put the stored sum at odds with the published wall-clock startTime.

Two smaller cases remain. The save is skipped when no activity is started, because startTime then belongs to a finished period or is still 0, and the result would be nonsense. The timer must also be removed when the last page stops. Otherwise it would go on waking in the background and would run twice as often after the next entry.

One thing still has to be checked outside this class. If the stored total is kept per day, an interrupted evening period recovered the next morning would count towards the new day. A period that crosses midnight is already credited in one piece at its end, so I accept the same coarse treatment here and don't invent a date rule in the application class.

A test should pin the interrupted path first: start an activity, let time pass the interval, drop the application without a stop, then start an activity in a new instance and expect the total to have grown by the saved value exactly once. A second entry after a normal stop must add nothing extra. Next to that belongs the plain start and stop, with the same sum as before and nothing left in the separate file. Last, startTime should be unchanged after a save, because that is what readers of it rely on.

@@ -4,6 +4,10 @@
  * the instance stored in onCreate, so they return null before that runs. Login state comes only
  * from the user-info JSON string kept in SharedPreUtils: a non-empty string means logged in, and
  * the user id is parsed from that same string. A static flag records whether ads need loading.
+ *
+ * While the app is visible, the length of the running foreground period is also saved in a small
+ * preferences file of its own. If the process dies before the period ends, the saved length is
+ * added to the usage time at the next foreground entry.
  */
 package com.pd.mainweiyue;
 
@@ -11,8 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +34,31 @@
 
 public class MyApplacation extends Application {
 
+    /**
+     * 前台期间保存未入账时长的间隔(ms), 进程被强制结束时最多约丢失这么多
+     */
+    private static final long CHECKPOINT_INTERVAL = 15 * 1000;
+    private static final String CHECKPOINT_FILE = "foreground_checkpoint";
+    private static final String KEY_UNSAVED_TIME = "unsaved_time";
+
     private static MyApplacation sInstance;
     private static boolean sIsNeedLoadAd;
     /**
-     * 本次进入前台的时间(ms); 退到后台时把这段时长累加到 SharedPreUtils 的应用使用时长
+     * 本次进入前台的时间(ms); 退到后台时把这段时长累加到 SharedPreUtils 的应用使用时长.
+     * 定时保存不会改动它, 也不会改动已累加的总时长
      */
     public static long startTime;
     private DaoSession mDaoSession;
     private int mActivityCount; // 已启动(可见)的页面数
+    private SharedPreferences mCheckpointStore; // 只保存当前前台时段的未入账时长
+    private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckpointTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCheckpoint();
+            mCheckpointHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,6 +67,9 @@
         // Creates or opens weiyue.db once per process; the single session is then shared through
         // getDaoSession.
         mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "weiyue.db").getWritableDb()).newSession();
+        // Only opened here. onCreate runs in every process of the app, so an interrupted period is
+        // recovered at the first foreground entry instead.
+        mCheckpointStore = getSharedPreferences(CHECKPOINT_FILE, MODE_PRIVATE);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -50,7 +77,7 @@
                 // foreground period. Switching between activities keeps the count above 0, so
                 // startTime is not reset.
                 if (mActivityCount++ == 0) {
-                    startTime = System.currentTimeMillis();
+                    beginForeground();
                 }
             }
 
@@ -60,8 +87,7 @@
                 // to the stored total. For example, startTime 10000 and a stop at 70000 add 60000
                 // ms.
                 if (--mActivityCount == 0) {
-                    SharedPreUtils.getInstance().putAppTime(SharedPreUtils.getInstance().getAppTime()
-                            + System.currentTimeMillis() - startTime);
+                    endForeground();
                 }
             }
 
@@ -75,6 +101,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The user may be leaving and the process may be killed soon, so do not wait for
+                // the next timed save.
+                saveCheckpoint();
             }
 
             @Override
@@ -111,6 +140,57 @@
 
     public int getActivityCount() {
         return mActivityCount;
+    }
+
+    /**
+     * 进入前台: 先补记上次被中断的时长, 再开始新的计时
+     */
+    private void beginForeground() {
+        recoverInterruptedTime();
+        startTime = System.currentTimeMillis();
+        mCheckpointHandler.postDelayed(mCheckpointTask, CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * 退到后台: 停止定时保存, 把整段时长累加到总时长
+     */
+    private void endForeground() {
+        mCheckpointHandler.removeCallbacks(mCheckpointTask);
+        long elapsed = System.currentTimeMillis() - startTime;
+        clearCheckpoint();
+        addAppTime(elapsed);
+    }
+
+    /**
+     * 保存当前前台时段到目前为止的时长, 每次覆盖上一次的值
+     */
+    private void saveCheckpoint() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock that was set back can make the value negative; the earlier one is kept then.
+        if (mActivityCount > 0 && elapsed > 0) {
+            mCheckpointStore.edit().putLong(KEY_UNSAVED_TIME, elapsed).apply();
+        }
+    }
+
+    /**
+     * 上次进程在前台被结束时会留下未入账时长, 正常退到后台则没有
+     */
+    private void recoverInterruptedTime() {
+        long unsaved = mCheckpointStore.getLong(KEY_UNSAVED_TIME, 0);
+        if (unsaved > 0) {
+            clearCheckpoint();
+            addAppTime(unsaved);
+        }
+    }
+
+    private void clearCheckpoint() {
+        // commit, not apply: the removal is written before the total grows, so a process that dies
+        // in between can not count the same period twice.
+        mCheckpointStore.edit().remove(KEY_UNSAVED_TIME).commit();
+    }
+
+    private void addAppTime(long elapsed) {
+        SharedPreUtils.getInstance().putAppTime(SharedPreUtils.getInstance().getAppTime() + elapsed);
     }
 
     /**
